Every page switch in the main screen's message handler (bookcase, search, help, system settings, skin) repeats the same boilerplate. Each one gets the layout inflater, creates a history entry, sets a bare type number, pushes it and applies the page. The type codes 2, 7, 8, 9 and 16 appear only as literals, so adding a page or changing one means copying the block and retyping a number.

Please restructure these branches so page switching follows one shared path, with meaningful names for the history types. Each message must keep showing the same page with the same title and history type.

Five branches of handleMessage open a page: 33 for the bookcase, 36 for search, 49 for help, 50 for system settings and 51 for skin. Each one calls PageSwitcher.getInstance() first, then creates a HistoryItem. It sets a title on that item, or leaves it unset in 50 and 51, and sets the type with a cast literal such as (byte) 7. It builds the page, before the item in 33 and after it elsewhere, assigns it to item.view, pushes the item on HistoryManager and calls PageSwitcher.applyPage(). Four of the five also fetch the LayoutInflater from GOBook.instance the same way and inflate with a null root. The only differences are the layout, the post-inflation setup, the field on the main screen that keeps the page, the title and the type number.

The duplication causes real problems. The type codes appear only as literals inside the branches, and the header comment is the only place that says 16 means skin. If someone adds a sixth page by copying a branch, they can easily leave a stale type number or forget the applyPage call. The variable names have drifted too: item, item00, item25, item20 and item21, and inflater, inflater1, inflater2 and inflater3. So it is hard to see at a glance that the branches do the same thing.

My plan is to pull out two private static helpers and a small set of named constants. inflatePage takes a layout id and returns what the inflater gives back for that layout with a null root. pushPage takes a title, a type byte and the page view. It builds the HistoryItem, pushes it and calls PageSwitcher.applyPage(). The constants HISTORY_BOOKCASE, HISTORY_SEARCH, HISTORY_HELP, HISTORY_SYSTEM_SET and HISTORY_SKIN hold 2, 7, 8, 9 and 16. I make them package-private static finals rather than private, so other code in com.jb.gobook that inspects history types can use the names later. Nothing outside needs to change, because the values stay the same.

Two branches never set a title, 50 and 51, while 33 sets an empty string. I do not want to guess what HistoryItem's default title is. So pushPage treats a null title as "leave it unset" and calls setTitle only when the title is non-null. Branch 33 passes "" and still calls setTitle(""). Branches 50 and 51 pass null and, as today, never call setTitle. The history entries end up exactly as before.

Order matters a little. Each branch today calls PageSwitcher.getInstance() before building anything, which probably makes sure the singleton exists before the page's constructor or setupViews might touch it. I could move that call into pushPage, but then it would run after the page has been built and set up. So I keep PageSwitcher.getInstance() as the first statement of every page branch, and pushPage only does the history push and applyPage. In 36, 49, 50 and 51 the HistoryItem is now created after the page instead of before it. Its constructor is probably a plain object creation, so that shift should be harmless. The getString calls for the search and help titles also move after inflation, which is equally harmless.

I also considered a table keyed by msg.what that maps to layout id, type and title. The branches differ in what they do after inflating, though. Search calls setupViews and stores searchPage. Help calls selectTab(1). System settings stores systemSetPage. Skin calls initSkinViews and stores skinPage. The bookcase is not inflated at all but constructed from the owner's context and attributes. A table would need callbacks for all of that and would hide the per-page setup. Keeping the switch cases and shrinking each one to its real differences reads better in this handler's style.

The parameter type of pushPage has to be something every page can be passed as. All four inflated pages come out of LayoutInflater.inflate, which returns a View, and Page_bookcase is built with a context and an attribute set, the usual View constructor shape. So I type the parameter as android.view.View, which needs a new import. item.view is probably declared as a View, since every current assignment stores one of these pages. That field's declaration still has to be checked.

inflatePage keeps using GOBook.instance.getSystemService(GOBook.LAYOUT_INFLATER_SERVICE) and inflate(layoutId, null), exactly as the branches do now. The comment in branch 36 about the null root and the order of setupViews stays true. The page is still inflated with a null root, and setupViews still runs before searchPage is assigned and before pushPage pushes it. I keep that comment where it is and add a short doc comment to inflatePage that states the null root.

In branch 33 only the tail changes. The owner and bookcasePage lines and their comment stay, and the HistoryItem block plus applyPage becomes one pushPage("", HISTORY_BOOKCASE, owner.bookcasePage) call. The intermediate local bookcase becomes unnecessary. The break that follows stays.

For branches 49, 50 and 51, each old block runs from its case label to its break, with the blank lines between branches left alone. In 50 and 51 I note that those pages get no title, so nobody later "fixes" the null into a string and changes what the history shows.

The header comment says that each page switch wraps the page in a HistoryItem, pushes it and applies it, and then lists the type numbers. That stays true, but I reword it to say the branches hand the page to one shared routine and that the type codes are named constants, keeping the same number-to-page mapping.

A trace of two messages shows nothing observable changes. For msg.what 50, the current code creates an item with type 9 and no title. It inflates R.layout.page_systemset, stores the page in GOBook.mainScreen.systemSetPage, pushes the item and applies. With the new code, PageSwitcher.getInstance() runs, inflatePage returns the same SystemSetPage, and systemSetPage is assigned. pushPage(null, 9, ssp) then skips setTitle, sets type 9, assigns the view, pushes and applies. For msg.what 36, the current item gets the search string as title and type 7. The new call passes the same string and HISTORY_SEARCH, which is 7, after setupViews and the searchPage assignment, as before.

Messages that do not switch pages are untouched: 2 through 8 and 34, 35, 37, 38, 39, 40 and 41. The default branch and the trailing super.handleMessage(msg) stay as they are. The Handler is still built the same way, through new MainScreenHandler(this) in MainScreen, so the constructor and the class signature are not affected.

A test for this should send each of 33, 36, 49, 50 and 51 through handleMessage. It should then check that the top of HistoryManager has the expected type (2, 7, 8, 9, 16) and the expected title: empty for the bookcase, the search and help strings for 36 and 49, and whatever HistoryItem's default is for 50 and 51. It should also check that the view is the page the main screen now references, and that applyPage ran once per message. Sending 33 twice should still push two entries with two distinct bookcase pages.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the main screen's messages: tip dialogs (2), toasts (3), loading progress (4, 5),
  * bookcase refreshes (6, 8, 39), an alert (7), page switches, the reader page (37), catalog
- * flushing (38), a network-error toast (40) and search reset (41). Each page switch builds a page,
- * wraps it in a HistoryItem with a type code, pushes it on the HistoryManager and applies it
- * through PageSwitcher. The types used are 2 for the bookcase, 7 search, 8 help, 9 system settings
- * and 16 skin.
+ * flushing (38), a network-error toast (40) and search reset (41). Each page switch builds a page
+ * and hands it to one shared routine, which wraps it in a HistoryItem with a type code, pushes it
+ * on the HistoryManager and applies it through PageSwitcher. The type codes are named constants:
+ * 2 for the bookcase, 7 search, 8 help, 9 system settings and 16 skin.
  */
 package com.jb.gobook;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jb.book.page.ReaderControl;
@@ -31,6 +32,21 @@
 final class MainScreenHandler extends Handler {
 
 	private MainScreen screen;
+
+	/** History type of the bookcase page. */
+	static final byte HISTORY_BOOKCASE = 2;
+
+	/** History type of the search page. */
+	static final byte HISTORY_SEARCH = 7;
+
+	/** History type of the help page. */
+	static final byte HISTORY_HELP = 8;
+
+	/** History type of the system settings page. */
+	static final byte HISTORY_SYSTEM_SET = 9;
+
+	/** History type of the skin page. */
+	static final byte HISTORY_SKIN = 16;
 
 	MainScreenHandler(final MainScreen screen) {
 		super();
@@ -117,13 +133,7 @@
 			// own context and attributes.
 			owner.bookcasePage = new Page_bookcase(owner.context,
 					owner.attributes);
-			Page_bookcase bookcase = owner.bookcasePage;
-			HistoryItem item = new HistoryItem();
-			item.setTitle("");
-			item.setType((byte) 2);
-			item.view = bookcase;
-			HistoryManager.getInstance().push(item);
-			PageSwitcher.applyPage();
+			pushPage("", HISTORY_BOOKCASE, owner.bookcasePage);
 			break;
 
 
@@ -141,20 +151,13 @@
 
 		case 36:
 			PageSwitcher.getInstance();
-			HistoryItem item00 = new HistoryItem();
-			item00.setTitle(GOBook.getInstance().getString(R.string.search));
-			item00.setType((byte) 7);
-			LayoutInflater inflater = (LayoutInflater)GOBook.instance
-			.getSystemService(GOBook.LAYOUT_INFLATER_SERVICE);
-			
 			// Inflated with a null root, so the page gets no layout params from a parent.
 			// setupViews runs before the page is stored and pushed.
-			Page_Search page = (Page_Search)inflater.inflate(R.layout.page_search, null);
+			Page_Search page = (Page_Search) inflatePage(R.layout.page_search);
 			page.setupViews();
 			GOBook.mainScreen.searchPage = page;
-			item00.view = page;
-			HistoryManager.getInstance().push(item00);
-			PageSwitcher.applyPage();
+			pushPage(GOBook.getInstance().getString(R.string.search),
+					HISTORY_SEARCH, page);
 			break;
 
 		case 37:
@@ -186,48 +189,27 @@
 
 		case 49:
 			PageSwitcher.getInstance();
-			HistoryItem item25 = new HistoryItem();
-			item25.setTitle(GOBook.getInstance().getString(R.string.menu_help));
-			item25.setType((byte) 8);
-			LayoutInflater inflater2 = (LayoutInflater)GOBook.instance
-			.getSystemService(GOBook.LAYOUT_INFLATER_SERVICE);
-
-			
-			HelpTabPage page_help_tab = (HelpTabPage)inflater2.inflate(R.layout.page_help_tab, null);
+			HelpTabPage page_help_tab = (HelpTabPage) inflatePage(R.layout.page_help_tab);
 			page_help_tab.selectTab(1);
-			item25.view = page_help_tab;
-			HistoryManager.getInstance().push(item25);
-			PageSwitcher.applyPage();
+			pushPage(GOBook.getInstance().getString(R.string.menu_help),
+					HISTORY_HELP, page_help_tab);
 			break;
 
 		case 50:
 			PageSwitcher.getInstance();
-			HistoryItem item20 = new HistoryItem();
-			item20.setType((byte) 9);
-			LayoutInflater inflater1 = (LayoutInflater)GOBook.instance
-			.getSystemService(GOBook.LAYOUT_INFLATER_SERVICE);
-			
-			SystemSetPage ssp = (SystemSetPage) inflater1.inflate(R.layout.page_systemset, null);
+			SystemSetPage ssp = (SystemSetPage) inflatePage(R.layout.page_systemset);
 			GOBook.mainScreen.systemSetPage = ssp;
-
-			item20.view = ssp;
-			HistoryManager.getInstance().push(item20);
-			PageSwitcher.applyPage();
+			// The system settings page gets no title.
+			pushPage(null, HISTORY_SYSTEM_SET, ssp);
 			break;
 
 		case 51:
 			PageSwitcher.getInstance();
-			HistoryItem item21 = new HistoryItem();
-			item21.setType((byte) 16);
-			LayoutInflater inflater3 = (LayoutInflater)GOBook.instance
-			.getSystemService(GOBook.LAYOUT_INFLATER_SERVICE);
-			
-			SkinActivity sa = (SkinActivity)inflater3.inflate(R.layout.page_skin_set, null);
+			SkinActivity sa = (SkinActivity) inflatePage(R.layout.page_skin_set);
 			sa.initSkinViews();
 			GOBook.mainScreen.skinPage = sa;
-			item21.view = sa;
-			HistoryManager.getInstance().push(item21);
-			PageSwitcher.applyPage();
+			// The skin page gets no title.
+			pushPage(null, HISTORY_SKIN, sa);
 			break;
 
 		default:
@@ -235,4 +217,30 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Inflates the given page layout with a null root, so the page gets no layout params from a
+	 * parent.
+	 */
+	private static View inflatePage(final int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) GOBook.instance
+				.getSystemService(GOBook.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Wraps the page in a HistoryItem of the given type, pushes it on the HistoryManager and
+	 * applies it through PageSwitcher. A null title leaves the item's title unset.
+	 */
+	private static void pushPage(final String title, final byte type,
+			final View page) {
+		HistoryItem item = new HistoryItem();
+		if (title != null) {
+			item.setTitle(title);
+		}
+		item.setType(type);
+		item.view = page;
+		HistoryManager.getInstance().push(item);
+		PageSwitcher.applyPage();
+	}
 }
